The reward countdown keeps running when the user leaves the screen, for example by going to the home screen, so the reward can be claimed and the screen closed unseen. It should hold while the screen is not visible and carry on from the same number on return.

Each call of startCountdown with seconds left sets the label and posts the next call to the handler with a 1000 ms delay. Nothing in that chain asks whether the activity is still visible. A handler on the main thread goes on delivering posts after the activity is stopped, so the chain runs down to zero and reaches finishWithResult with true. Someone who leaves for a moment, perhaps through the ad that probably sits in adContainer, then comes back to find the screen gone.

The lambda already carries the amount, the unit and the next number, so keeping a reference to it is enough to hold and resume; separate fields for the remaining seconds would only duplicate that state. I take it off the handler in onStop and post it again in onStart. I choose this pair over onPause and onResume because a screen that is partly covered or in split view is still readable, and its countdown should go on there. A simple flag checked inside each tick would need the chain to keep polling in the background.

Take a start value of 3 and a user who leaves after a second and a half, with 2 on the label. Today the label turns to 1 half a second later, and a second after that the screen finishes as automatic while hidden. With the change the pending tick is removed on leaving, the label still reads 2 after ten seconds away, 1 follows a second after the return, and the automatic finish comes a second later. The interrupted second is counted afresh, which errs in the user's favour.

When the countdown begins during creation, onStart follows with a tick already queued, so it must remove that tick before posting, or two chains would run side by side. When no countdown was started the reference is null and both callbacks leave the handler alone. The comment on startCountdown promises a finish about three seconds later, which now holds only while the screen stays visible, so it needs the qualification. A test should pin down that no tick fires between stop and start, that the number resumes unchanged, and that a normal launch ticks once per second.

@@ -51,6 +51,11 @@
     private yprga8 rewardInfo;
     private ViewGroup adContainer;
     private boolean firstTime;
+    /**
+     * The next countdown step, kept so it can be held while the screen is not visible; null when
+     * no countdown has been started.
+     */
+    private Runnable pendingTick;
 
     /**
      * Static accessor the ad listener uses to reach the container; it returns null until onCreate
@@ -179,7 +184,7 @@
     /**
      * Each call either finishes at zero or shows the remaining seconds and posts itself one second
      * later with one less; starting at 3 shows 3, 2, 1, then finishes as automatic about three
-     * seconds later.
+     * seconds later, as long as the screen stays visible.
      */
     private void startCountdown(float rewardNum, String unit, int remainSeconds) {
         if (remainSeconds == 0) {
@@ -187,8 +192,27 @@
             finishWithResult(true, rewardNum, unit);
         } else {
             actionText.setText(String.format(Locale.getDefault(), StringCipher.decrypt(new byte[]{}, new byte[]{}), remainSeconds));
-            handler.postDelayed(() -> startCountdown(rewardNum, unit, remainSeconds - 1), 1000L);
-        }
+            pendingTick = () -> startCountdown(rewardNum, unit, remainSeconds - 1);
+            handler.postDelayed(pendingTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingTick != null) {
+            // On first launch onCreate has already posted this tick, so remove it before posting.
+            handler.removeCallbacks(pendingTick);
+            handler.postDelayed(pendingTick, 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onStop();
     }
 
     /**
